The gift package list fills only when order detail or an error is pushed into it. If that push comes before the fragment is attached, it is dropped silently. If it comes before the list adapter exists, the screen wrongly shows "no gift". In both cases the tab can stay on its loading spinner for good, or show an empty state that is false. A push that arrives too early should be kept and shown once the list is ready. Only the newest push, whether data or error, should count.

This fragment never loads anything itself. `isAutoLoadEnabled` returns false, and `initViews` ends by calling `statusHelper.showLoading()`. The comment there says the loading state stays until `showGifPackages` or `showError` is called. So everything the user sees depends on the hosting activity pushing data in at the right moment.

Both push methods are wrapped in `if (isAdded())`, and the doc comment says plainly that they do nothing while the fragment is not added. The order detail activity creates the fragment with `new GifPackageInfoFragment()` and, in another path, finds it again among the existing fragments. Later it calls `showGifPackages(shopOrderDetail, shopOrder)` or `showError(error, statusCode)` when its own request finishes. If the request finishes before the fragment is attached, for example when the tab has not been shown yet or the pager has not created it, the call is dropped. When the fragment is later attached, `initViews` puts it into the loading state, and nothing ever moves it out of that state.

The second gap is inside `showGifPackages`. The condition `!ListUtils.isEmpty(gifPackageVOList) && adapter != null` sends the "adapter not ready" case to the same branch as "no packages". If the fragment is added but its views, and probably its adapter, have not been set up yet, an order with gift packages shows `text_no_gift_receive`. That is false, and it is never corrected, because the activity does not push again.

What I want is simple. Any push that cannot be shown yet is kept, and `initViews` shows it right after switching to loading. I add private fields for the pending order detail and order, and for a pending error message and code, with a boolean that marks that an error is pending. The boolean is there because a null message is still a valid thing to show. I also add two small private helpers. One clears the pending state. The other takes the pending state, clears it, and passes it back through the public method, so the display logic stays in one place.

Only the newest push should count. If the request fails and a retry then succeeds before the fragment is attached, showing the old error would be wrong. So each push first clears whatever was pending, then either stores itself or displays itself. When data is shown directly, `clearPendingState()` also runs, so an older pending error cannot show later and overwrite the content.

In `showGifPackages`, the deferral condition is `!isAdded() || adapter == null`. When it holds, the method stores `result` and `orderVO` and returns. Otherwise the adapter is known to exist, so the empty check is just `ListUtils.isEmpty(gifPackageVOList)`, and the empty state now means what its message says. `showError` defers only on `!isAdded()`, as today. The added path still calls `statusHelper.showError(msg)` and nothing more, so the text shown is unchanged.

I considered the other route the code suggests: turning auto-load on and fetching inside the fragment, since `parseResponse` and `parseGifPackage` already exist. That would change who fetches the order and add a second request for data the activity already has. It would also rest on `parseGifPackage` mapping the whole response onto a single `GifPackageVO`, which does not match a list of packages. Keeping the push model and making it robust is the smaller and safer change, and the callers do not need to change.

There is one assumption I still have to check. Replaying inside `initViews` works only if the adapter exists by then, which probably means `super.initViews()` creates it through `createAdapter`. If it does not, the replayed call will store itself again and the fragment stays on loading rather than showing a wrong empty state. That is still better than today, but it would mean the replay belongs in a later lifecycle step. `isAdded()` is true by the time views are built, so it does not block the replay. A pushed `result` of null before attach is still ignored, because the replay only runs for a non-null pending result. If it arrives while added with an adapter, it still fails on `getGifPackageVOList()` as it does today. I am deliberately not changing that behaviour.

Examples. Suppose the fragment is created, and before it is attached `showGifPackages` receives an order detail with two gift packages. Today nothing happens. On attach the list shows loading and stays that way. With the new code the detail is stored. `initViews` shows loading, replays it, and the adapter gets two items, followed by `refreshList()` and `showContent()`. Now suppose `showError("timeout", 500)` arrives before attach and then `showGifPackages` with an empty list. Today both calls are lost. Now the second push clears the pending error, and on attach the fragment shows the no-gift empty state, not the timeout.

The file header and the `showGifPackages` doc comment both describe the old drop-on-the-floor behaviour. I update them to say that early pushes are kept and applied once the list is ready, and that only the latest push wins. The `showError` comment changes the same way.

A test should cover these cases. First, `showGifPackages` called before attach, then attach, should end in the content state with the pushed items. Second, `showError` before attach, then attach, should end in the error state with that message. Third, an error followed by data before attach should show only the data. Fourth, an empty list pushed while ready should still show the empty state with `text_no_gift_receive`. Fifth, the pending state must be cleared after a replay, so that recreating the views does not show stale data again.

@@ -2,7 +2,8 @@
  * Shows an order's gift packages in a list fragment that never loads on its own. The list starts
  * in a loading state and waits for another component to push in order detail through
  * showGifPackages, or a message through showError. parseResponse maps a whole response object to
- * one GifPackageVO with Gson.
+ * one GifPackageVO with Gson. A push that arrives before the fragment is added, or before its
+ * list is ready, is kept and applied when the views are set up; only the latest push counts.
  */
 package com.wellatra.shopbusiness.fragment;
 
@@ -25,6 +26,19 @@
 
 public class GifPackageInfoFragment extends AbsListFragment {
 
+    /**
+     * Order detail pushed before the list could show it, applied once the views are ready.
+     */
+    private ShopOrderDetailDataVO pendingResult;
+    private ShopOrderVO pendingOrder;
+
+    /**
+     * Error pushed before the fragment was added, applied once the views are ready.
+     */
+    private String pendingErrorMsg;
+    private int pendingErrorCode;
+    private boolean hasPendingError;
+
     @Override
     protected Object parseResponse(JSONObject responseJson) {
         return parseGifPackage(responseJson);
@@ -34,8 +48,10 @@
     protected void initViews() {
         super.initViews();
         recyclerView.setBackgroundColor(getResources().getColor(R.color.color_f7));
-        // The loading state stays until showGifPackages or showError is called.
+        // The loading state stays until showGifPackages or showError is called, or until a push
+        // that arrived earlier is applied below.
         statusHelper.showLoading();
+        applyPendingState();
     }
 
     @Override
@@ -72,28 +88,61 @@
     }
 
     /**
-     * Does nothing while the fragment is not added. A null or empty list, or an adapter not yet
-     * created, shows the empty state with the no-gift message.
+     * While the fragment is not added, or its adapter is not yet created, the data is kept and
+     * shown once the views are ready, replacing any earlier pending push. A null or empty list
+     * shows the empty state with the no-gift message.
      */
     public void showGifPackages(ShopOrderDetailDataVO result, ShopOrderVO orderVO) {
-        if (isAdded()) {
-            List<GifPackageVO> gifPackageVOList = result.getGifPackageVOList();
-            if (!ListUtils.isEmpty(gifPackageVOList) && adapter != null) {
-                adapter.setData(gifPackageVOList);
-                refreshList();
-                statusHelper.showContent();
-            } else {
-                statusHelper.showEmpty(activity.getResources().getString(R.string.text_no_gift_receive));
-            }
+        clearPendingState();
+        if (!isAdded() || adapter == null) {
+            pendingResult = result;
+            pendingOrder = orderVO;
+            return;
+        }
+        List<GifPackageVO> gifPackageVOList = result.getGifPackageVOList();
+        if (!ListUtils.isEmpty(gifPackageVOList)) {
+            adapter.setData(gifPackageVOList);
+            refreshList();
+            statusHelper.showContent();
+        } else {
+            statusHelper.showEmpty(activity.getResources().getString(R.string.text_no_gift_receive));
         }
     }
 
     /**
-     * Shows msg in the error state, and only while the fragment is added.
+     * Shows msg in the error state. While the fragment is not added, the error is kept and shown
+     * once the views are ready, replacing any earlier pending push.
      */
     public void showError(String msg, int code) {
+        clearPendingState();
         if (isAdded()) {
             statusHelper.showError(msg);
+        } else {
+            pendingErrorMsg = msg;
+            pendingErrorCode = code;
+            hasPendingError = true;
         }
     }
+
+    private void applyPendingState() {
+        if (pendingResult != null) {
+            ShopOrderDetailDataVO result = pendingResult;
+            ShopOrderVO orderVO = pendingOrder;
+            clearPendingState();
+            showGifPackages(result, orderVO);
+        } else if (hasPendingError) {
+            String msg = pendingErrorMsg;
+            int code = pendingErrorCode;
+            clearPendingState();
+            showError(msg, code);
+        }
+    }
+
+    private void clearPendingState() {
+        pendingResult = null;
+        pendingOrder = null;
+        pendingErrorMsg = null;
+        pendingErrorCode = 0;
+        hasPendingError = false;
+    }
 }
